The code that composes the privilege-grant sentence in the robot chat message is harder to follow than it should be. The rule for turning a user id into a display name is written out twice, and the sentence is assembled through two string builders and a hand-rolled separator loop. State the name rule once and make the sentence readable in one place. The displayed text must stay exactly the same.

The present code does three small jobs inline before it creates the SpannableString. It looks up `it.from` and `it.to` in `idName` with the same expression, map entry name or else raw id. It then fills `privilegeBuilder` in a `forEachIndexed` loop that appends "/" before every element except the first. Finally it chains ten `append` calls on a second StringBuilder. The fallback rule therefore lives in two places that can drift apart, and the shape of the sentence, with its spaces and square brackets, is hard to see among the calls.

I want the lookup in one private function, `displayName`, next to `setContent`. Its parameter and result are `String?`, because I cannot be sure that the attachment guarantees non-null ids, and the present code tolerates a null: "@" plus a null gives "@null", and appending a null `mentionStr` gives "null". String templates render null the same way, so that odd case does not change. A local function inside the `let` block would also remove the duplication, but it would leave `setContent` just as crowded. The "@" stays outside the helper, since only the granter gets it.

For the privileges, `joinToString("/")` expresses what the loop does, and `?: ""` covers the null list that today leaves the builder empty. For the sentence I prefer concatenated templates to `buildString`. Inside `buildString` the implicit receiver would be a StringBuilder, and `getString` is probably an imported extension, so I would rather not risk changing how it resolves. Templates keep every `getString` call in its current scope and put the literal spaces and brackets where the reader expects them.

Take `from` "u1" with no map entry, `to` "u2" mapped to "Reviewer", a target named "Plan" and privileges ["read", "write"]. Today `fromStr` is "@u1", `mentionStr` is "Reviewer" and the builder holds "read/write". The content is "@u1", a space, the `for` text, "Reviewer", the `granted` text, " [Plan] ", the `s` text, "read/write" and the `permission` text. The new expressions give the same pieces in the same order. With a null privilege list and a null target, both versions produce " [] " and nothing between the last two resource texts.

I keep `fromStr` as a separate value because the click span for the prefix probably depends on its length, and `content` must still begin with it. `onNameClick` keeps receiving the raw `it.from`. One small difference is that `idNameMap` is read once per lookup instead of once per call to `setContent`; it is probably a plain property, but that is worth checking. The adapter creates this holder with `ChatItemHolderPrivilege(context, views)`, and the constructor is untouched. A test should pin the full sentence for a mapped and an unmapped id, for zero, one and two privileges, and for a null list and a null target.

@@ -35,23 +35,15 @@
 
     override fun setContent() {
         (imMessage.attachment as PrivilegeAttachment?)?.msgItem?.let {
-            val idName = chatMsgItem.idNameMap
-            // Ids are looked up in idNameMap and the raw id is shown when there is no entry, e.g.
-            // from "u1" missing from the map gives "@u1".
-            val fromStr = "@" + (idName[it.from]?.name ?: it.from)
-            val mentionStr = idName[it.to]?.name ?: it.to
-            val privilegeBuilder = StringBuilder()
+            val fromStr = "@${displayName(it.from)}"
+            val mentionStr = displayName(it.to)
             // Joins privileges with "/" separators, e.g. ["read", "write"] becomes "read/write"; a
             // null list leaves it empty.
-            it.privilege?.forEachIndexed { index, s ->
-                if (index != 0) privilegeBuilder.append("/")
-                privilegeBuilder.append(s)
-            }
-            val content = StringBuilder(fromStr).append(' ').append(getString(R.string.im__cus_msg_privilege_for))
-                .append(mentionStr).append(getString(R.string.im__cus_msg_privilege_granted)).append(" [")
-                .append(it.target?.name ?: "").append("] ")
-                .append(getString(R.string.im__cus_msg_privilege_s)).append(privilegeBuilder)
-                .append(getString(R.string.im__cus_msg_privilege_permission)).toString()
+            val privilegeStr = it.privilege?.joinToString("/") ?: ""
+            val content = "$fromStr ${getString(R.string.im__cus_msg_privilege_for)}$mentionStr" +
+                "${getString(R.string.im__cus_msg_privilege_granted)} [${it.target?.name ?: ""}] " +
+                "${getString(R.string.im__cus_msg_privilege_s)}$privilegeStr" +
+                "${getString(R.string.im__cus_msg_privilege_permission)}"
 
             val msg = SpannableString(content)
             val fromClickSpan = object :AppColorHighlightClickSpan() {
@@ -73,4 +65,10 @@
             binding.vgItemRobotTwoLine.setOnLongClickListener(this)
         }
     }
+
+    // Ids are looked up in idNameMap and the raw id is returned when there is no entry or the
+    // entry has no name, e.g. "u1" missing from the map gives "u1".
+    private fun displayName(id: String?): String? {
+        return chatMsgItem.idNameMap[id]?.name ?: id
+    }
 }
